Rotating the device, or any other recreation of the settings screen, does the fragment work twice. The framework brings back the settings fragment from saved state, and the activity then throws it away and builds a fresh one. That makes recreation slower than it has to be and loses whatever state the restored fragment carried. The settings screen should set up its content once per recreation and keep the restored fragment with its state. Opening the screen for the first time must behave as it does today, and a confirmed logoff must still reach the displayed fragment.

At the end of onCreate the activity always begins a transaction that replaces whatever is in R.id.viewPlaceholder with a new SettingsFragment under the tag "settingsFragment". The comment above it says this keeps a single fragment in the placeholder even when onCreate runs again. That is true, but it gets there by discarding work. When savedInstanceState is not null, super.onCreate has already restored the fragments the manager held, including the SettingsFragment from the previous instance of the activity.

So on a recreation two fragments are instantiated for one visible screen. The restored one is attached and created, and because commit only schedules the replacement, it probably gets as far as inflating its view before it is torn down. Then the new one goes through the same steps from the beginning. Recreation is the one moment when this screen does its fragment setup twice on the main thread, so this is the path worth improving here.

Take a rotation with the settings open. Under the present lines, super.onCreate brings back instance A under "settingsFragment", the replace call queues instance B, and A is destroyed along with its restored state. Under the new lines the lookup returns A, the helper returns early, and no transaction is started: one instance and one view setup. For a first launch savedInstanceState is null, the lookup finds nothing, and the same replace and commit run as they do now.

I considered the usual check on savedInstanceState being null. It would cover the ordinary cases, but it only infers that a fragment exists. Asking the fragment manager by tag tests the actual condition, so if a saved state ever arrives without the settings fragment in it, the screen still gets its content instead of an empty placeholder. The lookup has to come after super.onCreate, because that is where the restoring happens; the call stays at the end of onCreate, so that order holds.

I keep replace instead of switching to add. With an empty placeholder the two give the same result, and replace still guarantees a single occupant on the path where a fragment does have to be placed. The cost was never in replace itself but in running it when the right fragment was already there.

The tag now carries more weight. Until now a mismatch between onCreate and onConfirmed would only mean that a logoff confirmation was ignored. With this approach it would also mean a redundant fragment after every recreation. I therefore put the string in one private constant and let both places go through one private lookup. The value stays "settingsFragment", since state saved before an app update may be restored afterwards and should still match. The lookup casts to a nullable SettingsFragment, so a missing fragment still leads to a silently ignored confirmation, and a fragment of another type would still fail on the cast as it does today.

The visible difference is that the fragment after a recreation is the restored one, so its saved arguments, instance state and view state are kept where they used to be reset. SettingsFragment probably loads its content in its normal lifecycle callbacks, which run for a restored instance too, but that should be checked in case it relies on always starting without saved state. Callers are unaffected: CalendarListActivity starts this activity with a plain Intent, and nothing about that launch changes.

A test should launch the activity, recreate it, and assert that the fragment under the tag right after super.onCreate is still the one displayed once pending transactions have run, with exactly one SettingsFragment in the manager. A second case should launch without saved state and assert that the fragment is placed. A third should call onConfirmed after a recreation and check that the restored fragment receives logoffConfirmed, because that path depends on the tag surviving the restore.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screen: onCreate sets up the toolbar with an up arrow and places a
- * SettingsFragment under the tag "settingsFragment". It receives that fragment's requests to leave
+ * SettingsFragment under the tag "settingsFragment", unless one has been restored from the saved
+ * state of an earlier instance. It receives that fragment's requests to leave
  * for parish selection and to open the channel picker. It also receives the logoff dialog's
  * confirmation and forwards it back to the fragment found by that tag.
  */
@@ -26,6 +27,11 @@
  */
 class SettingsActivity : AppCompatActivity(), SettingsFragment.SettingsCallback, LogoffConfirmationDialog.ConfirmationCallback {
 
+    companion object {
+        // Saved state keeps this tag, so a changed value would no longer match a restored fragment.
+        private const val SETTINGS_FRAGMENT_TAG = "settingsFragment"
+    }
+
     val presenter: ParishSelectionPresenter by inject()
     val logger: Logger by inject()
 
@@ -35,9 +41,22 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        // Replace keeps a single fragment in the placeholder, even when onCreate runs again.
+        // Must come after super.onCreate, which restores the fragments of a recreated activity.
+        placeSettingsFragment()
+    }
+
+    /**
+     * Puts a new SettingsFragment into the placeholder, unless a restored one is already there.
+     *
+     * Replacing a restored fragment would set up the screen twice on every recreation and throw
+     * away the state that was saved for it.
+     */
+    private fun placeSettingsFragment() {
+        if (findSettingsFragment() != null) {
+            return
+        }
         supportFragmentManager.beginTransaction()
-            .replace(R.id.viewPlaceholder, SettingsFragment(), "settingsFragment")
+            .replace(R.id.viewPlaceholder, SettingsFragment(), SETTINGS_FRAGMENT_TAG)
             .commit()
     }
 
@@ -64,11 +83,14 @@
     }
 
     override fun onConfirmed() {
-        // The tag must match the one used in onCreate. If no fragment is found, the confirmation
-        // is silently ignored.
-        val fragment = supportFragmentManager.findFragmentByTag("settingsFragment")
-        if (fragment != null) {
-            (fragment as SettingsFragment).logoffConfirmed()
-        }
+        // If no fragment is found, the confirmation is silently ignored.
+        findSettingsFragment()?.logoffConfirmed()
+    }
+
+    /**
+     * Returns the placed or restored SettingsFragment, or null if there is none yet.
+     */
+    private fun findSettingsFragment(): SettingsFragment? {
+        return supportFragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG) as SettingsFragment?
     }
 }
